Let scripts discover several mDNS service types at the same time. Today only the first type passed to `start` is searched for. A `start` with another type is silently ignored until `stop` is called, so a script that needs both `_http._tcp` and `_ipp._tcp` must give up one to find the other.

After the change, `start` with a further type should run beside those already active, and repeating an active type, with or without its trailing dot, should do nothing. `stop` should end all discoveries, and scripts need a new `stopType(serviceType)` that ends just one.

The handler has room for exactly one discovery: one `discoveryManager`, one `discoveryListener` and one `started` flag. `start` does all its work inside `if (!started)`, and the flag takes no account of the service type. The type is therefore only looked at for the first call, and every later call returns without effect until `stop` resets the flag. The script gets no exception and no return value that would tell it the second type was dropped.

The limit comes from the handler's own state. `InternalMdnsManager` takes the service type in its constructor, and the listener is handed to `startDiscovery` and `stopDiscovery`, so a manager and listener pair already describes one independent discovery. Several pairs can probably run side by side, although I still have to check that `InternalMdnsManager` keeps no state shared between its instances. What the handler needs is to hold many pairs, so I replace the three fields with a map from service type to a small private `Discovery` class that holds the manager and its listener.

I considered letting a `start` with a new type stop the old discovery and take its place. That would be a smaller change, but a script that needs two types would still have to alternate between them, and it would lose a discovery it never asked to stop. Keeping several discoveries at once is what the need calls for. It also makes the flag redundant, because the presence of a key in the map says whether that type is running.

Take a script that calls `start("_http._tcp")` and then `start("_ipp._tcp")`. Under the present lines, the first call sets `started` to true and starts a manager for `_http._tcp`, and the second call finds the flag set and does nothing. Under the new lines, the first call stores an entry under `_http._tcp`, the second finds no entry for `_ipp._tcp` and creates its own manager and listener, and both discoveries run. A following `stopType("_http._tcp")` removes and stops the first entry only, which leaves `_ipp._tcp` active.

Repeating a type must stay harmless, since a second listener for the same type would probably report every service twice. A plain string comparison is not quite enough, because a service type may be written with a trailing dot. Today `start("_http._tcp.")` after `start("_http._tcp")` is ignored thanks to the flag, but with raw strings as keys it would open a duplicate discovery. I therefore drop one trailing dot when building the key, in both `start` and `stopType`. The manager still receives the string exactly as the script passed it.

`stop` keeps its meaning of ending everything, which suits `release`, because that method simply calls `stop`, and `CoreEngine` calls `release` on the handler. I copy the values and clear the map before stopping each discovery. If stopping one of them leads to another call into the handler, the loop then runs over its own list and cannot fail on a map that changed underneath it. Every type can also be started again afterwards, with a new manager and a new listener, as happens after a stop today.

For stopping a single type I add a separate `stopType` function to the JS object instead of giving `stop` a parameter. The existing binding looks up `stop` with no parameters, and scripts that call it that way must go on working. `stopType` for a type that is not running does nothing, in the same way that a `stop` with nothing running is harmless. The two `stopDiscovery` calls inside the present `start` go away. The listener is always null whenever `started` is false, so both calls pass null and have no running listener to name.

One difference can be noticed by existing scripts: a second `start` with another type used to have no effect, and now it brings in results for that type as well. `MdnsDiscoveryListener` is constructed with only the engine, so it does not learn the type from the handler. Scripts can tell the results apart only if the forwarded service data carries its type, which is probably so but has to be checked before this is released.

Tests should pin down that two different types each get their own `startDiscovery`, and that a repeated type, including the form with the trailing dot, does not get a second one. They should also show that `stopType` stops only the matching listener and allows that type to be started again. Finally, `stop` with two active types should call `stopDiscovery` on both managers, each with the listener it was started with, and a second `stop` should call nothing.

@@ -1,6 +1,7 @@
 /*
- * Exposes mDNS discovery start and stop to JS. Starting creates an InternalMdnsManager for the
- * requested service type and an MdnsDiscoveryListener that forwards results to JS.
+ * Exposes mDNS discovery start and stop to JS. Several service types can be discovered at the same
+ * time. Starting one creates an InternalMdnsManager for it and an MdnsDiscoveryListener that
+ * forwards results to JS.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -16,10 +17,10 @@
     private val jsContext: JSContext = coreEngine.jsContext
     private val context: Context
 
-    private var discoveryManager: InternalMdnsManager? = null
-    private var discoveryListener: MdnsDiscoveryListener? = null
+    private class Discovery(val manager: InternalMdnsManager, val listener: MdnsDiscoveryListener)
 
-    private var started: Boolean = false
+    // The running discoveries by service type. The keys come from discoveryKey.
+    private val discoveries = LinkedHashMap<String, Discovery>()
 
     init {
         var context = context
@@ -38,6 +39,7 @@
         try {
             `object`.setProperty("start", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("start", String::class.java))))
             `object`.setProperty("stop", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("stop"))))
+            `object`.setProperty("stopType", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, MdnsHandler::class.java.getMethod("stopType", String::class.java))))
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -45,29 +47,30 @@
     }
 
     fun start(serviceType: String) {
-        // While started is true, further start calls are ignored, even with a different service
-        // type, until stop resets the flag.
-        if (!started) {
-            started = true
-
-            // Any earlier manager is stopped with its listener before it is replaced, so that
-            // listener is not left running alongside the new one.
-            discoveryManager?.stopDiscovery(discoveryListener)
-            discoveryManager = InternalMdnsManager(context, serviceType)
-            discoveryManager!!.stopDiscovery(discoveryListener)
-            discoveryListener = null
-
-            discoveryListener = MdnsDiscoveryListener(coreEngine)
-            discoveryManager?.startDiscovery(discoveryListener)
+        // A type that is already being discovered is left alone, so that its services are not
+        // reported by two listeners. Other types run beside it.
+        val key = discoveryKey(serviceType)
+        if (!discoveries.containsKey(key)) {
+            val discovery = Discovery(InternalMdnsManager(context, serviceType), MdnsDiscoveryListener(coreEngine))
+            discoveries[key] = discovery
+            discovery.manager.startDiscovery(discovery.listener)
         }
     }
 
     fun stop() {
-        // The manager object is kept after stopping; the next start replaces it.
-        discoveryManager?.stopDiscovery(discoveryListener)
-        discoveryListener = null
-        started = false
+        // The map is emptied first, so that a call made while stopping cannot disturb the loop.
+        val running = discoveries.values.toList()
+        discoveries.clear()
+        running.forEach { it.manager.stopDiscovery(it.listener) }
     }
+
+    fun stopType(serviceType: String) {
+        // A type that is not being discovered is ignored.
+        discoveries.remove(discoveryKey(serviceType))?.let { it.manager.stopDiscovery(it.listener) }
+    }
+
+    // "_http._tcp" and "_http._tcp." name the same service type and must share one discovery.
+    private fun discoveryKey(serviceType: String): String = serviceType.removeSuffix(".")
 
     fun release() {
         stop()
